Tapping an entry in the report page's chart list can close the app. The stored score and time values are turned into numbers only after the database section, where nothing catches a failure. One empty, missing or non-numeric stored value in any of the three bar series therefore throws out of the click handler. Both list positions are affected. A bad value should instead be handled the same way a failed query is handled today: the problem is logged, no chart is opened, and the user stays on the report page.

The click handler works in two stages in each branch. First, inside a try with a finally, it opens the reader and replaces the page's group, share, child and last lists with query results. Any exception there is logged under "Bar1_ChartActivity" and the handler returns. Second, after the finally has closed the reader, it sizes four arrays and fills three of them by calling Double.valueOf on each list entry cast to String. The comment on the first loop says this already: text that is not a number makes Double.valueOf throw "here, outside the try".

That is the bug. A NumberFormatException from "", from "abc" or from a stray unit is not caught anywhere in onItemClick. A null entry, which a database column without a value could easily produce, makes Double.valueOf throw as well. An entry that is not a String fails at the cast. Each of these escapes into the AdapterView callback and probably takes the activity down. Both branches have the same three numeric loops, so position 0 (scores) and every other position (times) are equally exposed.

The handler already decides what should happen when the data cannot be turned into a chart: it logs the exception and returns without starting ChartTrend. I want the conversion step to follow that same rule. So in each branch I wrap the three numeric loops in a try with a catch(Exception e1) that logs e1.toString() under the same tag and returns. Catching Exception matches the existing catch in this file. It also covers the number, null and cast failures together, and any of them means the series cannot be plotted.

I weigh two other approaches the code suggests. One is to move the array building into the existing try, ahead of the finally. That keeps the reader open while no more queries run, and it would make the comment about sizing the arrays after close wrong. The other is to replace an unreadable entry with 0 and carry on. That draws a bar the stored data never held, which is worse than drawing nothing. A separate small try around only the conversion keeps the query section and its closing as they are.

The label loop stays outside the new try. It only casts to String, and the request is about numeric values. The intent extras, the keys, the BarchartSelected value of 1 and the order of the work after conversion are all unchanged. On failure, the page's lists have already been replaced by the new query results, the same state a successful run leaves. Only the chart is skipped. The comment inside the first loop has to be rewritten because "outside the try" is no longer true. I move it above the loops and say what now happens to a bad entry. The file's header comment gains a sentence about this as well, since it describes the whole flow.

Two examples. With a group list of "12.5" and "7", conversion gives 12.5 and 7.0 both today and after the change, and the chart opens exactly as before. With a group list of "12.5" and "", today Double.valueOf("") throws NumberFormatException out of onItemClick. After the change that exception is caught: "java.lang.NumberFormatException" plus its message is logged, the handler returns, and no intent is sent. A null entry in the last list in the time branch behaves the same way: today it throws out of the handler, afterwards it is logged and no chart opens.

A test should pin down both branches. Position 0 and position 1, each fed a series containing a non-numeric string, should start no activity and throw nothing. A null entry in each of the three numeric series should behave the same. A fully numeric set for each position should still produce the same four extras with the same values as today.

The arrays are still sized from the list sizes before conversion, so a partial fill never escapes. On failure we return before the intent is built. Callers construct the listener with the report page and register it as the item click listener. Nothing in that contract changes, and only the failure path behaves differently.

@@ -2,7 +2,8 @@
  * Turns a click on the report page's chart list into a bar chart screen. The clicked position
  * picks which stored series are read: position 0 reads score columns, and any other position reads
  * time columns. The results are written into the page's shared group, share, child and last lists,
- * converted to arrays and sent to ChartTrend as intent extras.
+ * converted to arrays and sent to ChartTrend as intent extras. If a stored bar value cannot be read
+ * as a number, the failure is logged and no chart is opened.
  */
 package unnamed;
 
@@ -72,21 +73,29 @@
 			double[] bar3values= new double[Reportpage.getLastList(reportPage).size()];
 			String[] barlabel= new String[Reportpage.getShareList(reportPage).size()];
 			
-			for(int i=0;i<Reportpage.getGroupList(reportPage).size();i++)
+			try
 			{
-				// Each entry must be a String holding a number, so "12.5" becomes 12.5, while text
-				// that is not a number makes Double.valueOf throw here, outside the try.
-				bar1values[i]=Double.valueOf((String) Reportpage.getGroupList(reportPage).get(i));
+				// Each entry must be a String holding a number, so "12.5" becomes 12.5. An entry
+				// that is missing or is not a number is logged and no chart is opened.
+				for(int i=0;i<Reportpage.getGroupList(reportPage).size();i++)
+				{
+					bar1values[i]=Double.valueOf((String) Reportpage.getGroupList(reportPage).get(i));
+				}
+				
+				for(int i=0;i<Reportpage.getChildList(reportPage).size();i++)
+				{
+					bar2values[i]=Double.valueOf((String) Reportpage.getChildList(reportPage).get(i));
+				}
+				
+				for(int i=0;i<Reportpage.getLastList(reportPage).size();i++)
+				{
+					bar3values[i]=Double.valueOf((String) Reportpage.getLastList(reportPage).get(i));
+				}
 			}
-			
-			for(int i=0;i<Reportpage.getChildList(reportPage).size();i++)
+			catch(Exception e1)
 			{
-				bar2values[i]=Double.valueOf((String) Reportpage.getChildList(reportPage).get(i));
-			}
-			
-			for(int i=0;i<Reportpage.getLastList(reportPage).size();i++)
-			{
-				bar3values[i]=Double.valueOf((String) Reportpage.getLastList(reportPage).get(i));
+				Log.d("Bar1_ChartActivity",e1.toString());
+				return;
 			}
 			
 			for(int i=0;i<Reportpage.getShareList(reportPage).size();i++)
@@ -142,19 +151,27 @@
 			double[] bar3values= new double[Reportpage.getLastList(reportPage).size()];
 			String[] barlabel= new String[Reportpage.getShareList(reportPage).size()];
 			
-			for(int i=0;i<Reportpage.getGroupList(reportPage).size();i++)
+			try
 			{
-				bar1values[i]=Double.valueOf((String) Reportpage.getGroupList(reportPage).get(i));
+				for(int i=0;i<Reportpage.getGroupList(reportPage).size();i++)
+				{
+					bar1values[i]=Double.valueOf((String) Reportpage.getGroupList(reportPage).get(i));
+				}
+				
+				for(int i=0;i<Reportpage.getChildList(reportPage).size();i++)
+				{
+					bar2values[i]=Double.valueOf((String) Reportpage.getChildList(reportPage).get(i));
+				}
+				
+				for(int i=0;i<Reportpage.getLastList(reportPage).size();i++)
+				{
+					bar3values[i]=Double.valueOf((String) Reportpage.getLastList(reportPage).get(i));
+				}
 			}
-			
-			for(int i=0;i<Reportpage.getChildList(reportPage).size();i++)
+			catch(Exception e1)
 			{
-				bar2values[i]=Double.valueOf((String) Reportpage.getChildList(reportPage).get(i));
-			}
-			
-			for(int i=0;i<Reportpage.getLastList(reportPage).size();i++)
-			{
-				bar3values[i]=Double.valueOf((String) Reportpage.getLastList(reportPage).get(i));
+				Log.d("Bar1_ChartActivity",e1.toString());
+				return;
 			}
 			
 			for(int i=0;i<Reportpage.getShareList(reportPage).size();i++)
